In TradeAdapter, whether a trade row shows its PnL depends on the trade type, but switching the type does not reach rows already on screen. If the same trades are passed again under another type, their rows keep the old PnL visibility, and setting tradeType alone redraws nothing. A row bound while a new list is still being compared also uses the new type with an old trade.

Visible rows should follow the trade type however it is set, and each row should use the type submitted with its list. The list should count as it stands when passed. Insert-to-top, taps and retry should behave as they do now.

The PnL section of a trade row is controlled by tradeType, which bind reads directly from the adapter at the moment a row is bound. The list itself goes through the differ, which knows only about TradeReport. The list and the type therefore reach the screen by two separate routes, and nothing ties one to the other. The existing comments admit as much: changing tradeType alone does not redraw rows, and unchanged rows keep the visibility from their earlier bind.

The first symptom comes from the comparison. areContentsTheSame looks at the fields of the two TradeReport objects, from id to isError, and the trade type is not among them. When setTrades receives equal trades under a different type, every pair is judged identical, so no change is announced and no row is rebound. A row that scrolls in later is bound with the new type, so one screen can mix rows with and without PnL.

The second symptom is one of timing. setTrades assigns tradeType immediately and then calls submitList, which compares in the background once a list is already in place. Until that finishes, binds still read the old list but already see the new type. Going from SPOT to another type, an old spot trade can then reach the BigDecimal call, which throws if its pnl text is not a decimal number. Whether spot trades carry such text depends on the data source, but the adapter should not be exposed to that mismatch at all.

Calling notifyDataSetChanged when the type changes would be the shortest remedy. It would repaint the old list under the new type, though, which widens the second problem, and it would bypass the update callback that carries every list change today. Adding tradeType to the comparison does not work either, because it is a single adapter value and not something that the old and new items each hold.

I therefore make the type part of what is compared. Each submitted list becomes a list of Row objects, and the differ works on those. Row.Trade carries the trade and an isPnlVisible flag, while Row.Progress and Row.Refresh stand for the special final row. The flag is worked out once at submission, so a row keeps the visibility that belongs to its list until the next list has been applied.

I store a visibility flag and not the type itself, because SPOT against everything else is the only distinction that bind makes. Moving between two types that both show PnL then leaves equal trades equal, and no row is rebound for nothing. If a type ever needs a different layout, Row.Trade is the obvious place for the extra information.

Item identity must stay exactly as it is, because onInsertToTop depends on insertions at position 0. Rows match by trade.id just as the trades do now, so the same lists yield the same inserts, removals and moves. A type switch over equal trades produces only change notifications, so it does not fire the insert-to-top callback. That matters because the history fragment sets such a callback, and a switch of type should not look like new trades arriving.

Take one trade with id "7" and pnl "12.500", shown under SPOT, and pass the same trade again under a type other than SPOT. Under the present code every compared field is equal, so the differ reports nothing and the PnL views stay hidden. With rows, isPnlVisible goes from false to true while the trade fields are equal, so the row is reported as changed, and tvPnl becomes visible with the text "12.5". Switching back to SPOT flips the flag again and hides both PnL views.

For that case I also return a payload from getChangePayload. If both rows are trade rows and their trades are equal, the only remaining difference is the PnL visibility, since the method is consulted only for rows already found to differ. The payload version of onBindViewHolder then calls bindPnl and leaves the price, volume and date views alone. Any other difference returns null and goes through the full bind. The two paths share bindPnl, so they cannot drift apart.

The rule for the final row moves from getItemViewType to the place where rows are built, with the same conditions in the same order. With three elements of which only the third has isError set, the present code gives REFRESH_TYPE for position 2 and ITEM_TYPE for positions 0 and 1. The new code builds two Row.Trade objects and one Row.Refresh, which translate to the same ids. If both flags are set on the last element, the progress row still wins. The kind of row also becomes part of the comparison, so a flagged element that stops being last is now announced as changed, whereas today its unchanged fields hide the switch of view type.

Setting tradeType on its own has to work too, because it is a public property with its own setter function. I give the property a setter that submits the latest list again, and setTrades stores its list first and then assigns the type, so each call leads to exactly one submission. Before the first setTrades call there is no stored list, and the setter returns without submitting. That guard is needed because a first submission is applied at once as an insertion at position 0, even for an empty list, and would trigger onInsertToTop for no reason.

Keeping a list for resubmission raises the question of who owns it. At present the differ holds the very list that the caller passed, so a caller that alters it later also alters what the adapter reads without any notification, and passing the same instance again is ignored. I store a copy and build new rows from it, so the contents count as they are at the time of the call. An altered list passed again now takes effect, and an unaltered one merely costs a comparison that finds nothing. Copying and mapping on the calling thread is linear and cheap for a list of reports.

The outer behaviour of setTrades stays the same for its callers. The signature and the SPOT default do not change, and the fragment already passes the history type along with each list, so it needs no adjustment. I also keep the strict parsing of pnl: a trade that is meant to show PnL but has unparsable text still throws, as it does today. The comments that describe the stale visibility and the read at bind time become false, so they have to be rewritten together with the code.

Tests should pin down the switch in both directions over equal trades, once through setTrades and once through tradeType alone, and check that only change notifications arrive and onInsertToTop stays silent. Another case should assign the type before any list and expect no notification at all. A third should hold back the background comparison, bind a row in the meantime, and check that it still uses the visibility of the old list. The view types for a last element with isProgress, with isError and with both flags deserve a check as well, since that decision changes its place.

@@ -3,9 +3,9 @@
  * be a loading spinner or a retry button. New lists go through setTrades into an AsyncListDiffer,
  * which compares them off the main thread using the item callback. The differ then reports
  * inserts, removals, moves and changes through the update callback as range notifications. The
- * kind of the final row comes from the last element's isProgress and isError flags. Trade rows
- * show or hide profit and loss by tradeType, which setTrades assigns before submitting the list,
- * and taps are forwarded to the listener properties.
+ * kind of the final row comes from the last element's isProgress and isError flags. Each list is
+ * turned into rows that also record whether profit and loss is shown, so a change of tradeType is
+ * compared and announced like any other change. Taps are forwarded to the listener properties.
  */
 package mob.exchange.tech.conn.ui.fragments.reports.tabs.trade
 
@@ -51,14 +51,34 @@
     var onRefresh: (() -> Unit)? = null
 
     /**
-     * Items match by id alone, while contents compare every listed field, so a change in price or
-     * in the isProgress flag rebinds the row instead of treating it as a new item.
-     */
-    private val diffCallback = object : DiffUtil.ItemCallback<TradeReport>() {
-        override fun areItemsTheSame(oldItem: TradeReport, newItem: TradeReport): Boolean =
-            oldItem.id == newItem.id
-
-        override fun areContentsTheSame(oldItem: TradeReport, newItem: TradeReport): Boolean =
+     * Rows match by the id of their trade alone. Contents compare the kind of row, the PnL
+     * visibility and every listed field, so a change in price or in the PnL visibility rebinds the
+     * row instead of treating it as a new item.
+     */
+    private val diffCallback = object : DiffUtil.ItemCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean =
+            oldItem.trade.id == newItem.trade.id
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean =
+            isShownTheSame(oldItem, newItem) && areTradesTheSame(oldItem.trade, newItem.trade)
+
+        /**
+         * Called only for rows whose contents differ, so two trade rows with equal trades can
+         * differ in nothing but the PnL visibility. Any other difference binds the whole row.
+         */
+        override fun getChangePayload(oldItem: Row, newItem: Row): Any? {
+            val isOnlyPnlChanged = oldItem is Row.Trade && newItem is Row.Trade
+                    && areTradesTheSame(oldItem.trade, newItem.trade)
+            return if (isOnlyPnlChanged) PNL_PAYLOAD else null
+        }
+
+        private fun isShownTheSame(oldItem: Row, newItem: Row): Boolean = when (oldItem) {
+            is Row.Trade -> newItem is Row.Trade && oldItem.isPnlVisible == newItem.isPnlVisible
+            is Row.Progress -> newItem is Row.Progress
+            is Row.Refresh -> newItem is Row.Refresh
+        }
+
+        private fun areTradesTheSame(oldItem: TradeReport, newItem: TradeReport): Boolean =
             oldItem.id == newItem.id
                     && oldItem.orderId == newItem.orderId
                     && oldItem.clientOrderId == newItem.clientOrderId
@@ -113,7 +133,7 @@
      * All reads go through the differ, so counts and binds match what has already been announced
      * to the RecyclerView.
      */
-    private val trades: List<TradeReport>
+    private val rows: List<Row>
         get() = differ.currentList
 
     /**
@@ -141,41 +161,85 @@
     }
 
     /**
+     * The kind of each row is settled when its list is submitted, so this only translates it into
+     * the id that onCreateViewHolder expects.
+     */
+    override fun getItemViewType(position: Int) = when (rows[position]) {
+        is Row.Trade -> ITEM_TYPE
+        is Row.Progress -> PROGRESS_TYPE
+        is Row.Refresh -> REFRESH_TYPE
+    }
+
+    /**
+     * Progress and refresh rows carry no data, so only trade rows are bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        if (holder is TradeViewHolder && row is Row.Trade) {
+            holder.bind(row)
+        }
+    }
+
+    /**
+     * A row whose only change is the PnL visibility keeps its other views as they are.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = rows[position]
+        if (holder is TradeViewHolder && row is Row.Trade && PNL_PAYLOAD in payloads) {
+            holder.bindPnl(row)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    @JvmName("setTradeTypeFn") fun setTradeType(value: FilterData.Trades) { tradeType = value }
+    /**
+     * Every assignment submits the latest list again, so rows already on screen follow the new
+     * type. Before the first setTrades call there is no list, and only the value is kept.
+     */
+    var tradeType: FilterData.Trades = FilterData.Trades.SPOT
+        set(value) {
+            field = value
+            submitRows()
+        }
+    /**
+     * Copy of the list last passed to setTrades, or null before the first call.
+     */
+    private var latestTrades: List<TradeReport>? = null
+
+    /**
+     * The type defaults to SPOT when omitted, so callers showing other trade types must pass it on
+     * every call. Unchanged trades are rebound only if the type shows or hides their PnL.
+     */
+    fun setTrades(trades: List<TradeReport>, trade: FilterData.Trades = FilterData.Trades.SPOT) {
+        latestTrades = trades.toList()
+        // The setter submits the rows, so the list and its type reach the differ together.
+        this.tradeType = trade
+    }
+
+    /**
      * Only the last position can be a special row, and isProgress wins when both flags are set.
-     * With three items where the third has isError, position 2 is REFRESH_TYPE and positions 0 and
-     * 1 are ITEM_TYPE.
-     */
-    override fun getItemViewType(position: Int) = when {
-        (position == itemCount - 1) && (trades.last().isProgress) -> PROGRESS_TYPE
-        (position == itemCount - 1) && (trades.last().isError) -> REFRESH_TYPE
-        else -> ITEM_TYPE
-    }
-
-    /**
-     * Progress and refresh rows carry no data, so only trade rows are bound.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is TradeViewHolder -> holder.bind(trades[position])
-        }
-    }
-
-    override fun getItemCount(): Int = trades.size
-
-    @JvmName("setTradeTypeFn") fun setTradeType(value: FilterData.Trades) { tradeType = value }
-    /**
-     * Read at bind time, so changing it alone does not redraw rows already on screen.
-     */
-    var tradeType: FilterData.Trades = FilterData.Trades.SPOT
-
-    /**
-     * The type defaults to SPOT when omitted, so callers showing other trade types must pass it on
-     * every call. Rows whose contents did not change are not rebound, so they keep the PnL
-     * visibility from their earlier bind.
-     */
-    fun setTrades(trades: List<TradeReport>, trade: FilterData.Trades = FilterData.Trades.SPOT) {
-        this.tradeType = trade
-        differ.submitList(trades)
+     * With three items where the third has isError, position 2 is a refresh row and positions 0
+     * and 1 are trade rows.
+     */
+    private fun submitRows() {
+        val trades = latestTrades ?: return
+        val isPnlVisible = tradeType != FilterData.Trades.SPOT
+        val newRows: List<Row> = trades.mapIndexed { index, trade ->
+            val isLast = index == trades.lastIndex
+            when {
+                isLast && trade.isProgress -> Row.Progress(trade)
+                isLast && trade.isError -> Row.Refresh(trade)
+                else -> Row.Trade(trade, isPnlVisible)
+            }
+        }
+        differ.submitList(newRows)
     }
 
     private inner class TradeViewHolder(
@@ -202,7 +266,8 @@
             }
         }
 
-        fun bind(trade: TradeReport) {
+        fun bind(row: Row.Trade) {
+            val trade = row.trade
             this.trade = trade
             // The quote currency passes through Formatter.removePerp both here and in the price
             // currency label.
@@ -224,22 +289,25 @@
             tvVolumeCurrency.text = trade.baseCurrency
 
             tvDate.text = trade.date
-            // Both branches set visibility because holders are reused, so a PnL shown for one
-            // trade type must be hidden again for SPOT.
-            when (tradeType) {
-                FilterData.Trades.SPOT -> {
-                    tvPnl.gone()
-                    tvPnlDescription.gone()
-                }
-                else -> {
-                    // The PnL text must parse as a decimal number, or BigDecimal throws.
-                    // stripTrailingZeros removes trailing zeros, e.g. "12.500" shows as "12.5".
-                    // toPlainString() keeps whole values without E-notation, e.g. "100"
-                    // stays "100".
-                    tvPnl.text = BigDecimal(trade.pnl).stripTrailingZeros().toPlainString()
-                    tvPnl.visible()
-                    tvPnlDescription.visible()
-                }
+            bindPnl(row)
+        }
+
+        /**
+         * Both branches set visibility because holders are reused, so a PnL shown for one row must
+         * be hidden again for a row without it.
+         */
+        fun bindPnl(row: Row.Trade) {
+            if (row.isPnlVisible) {
+                // The PnL text must parse as a decimal number, or BigDecimal throws.
+                // stripTrailingZeros removes trailing zeros, e.g. "12.500" shows as "12.5".
+                // toPlainString() keeps whole values without E-notation, e.g. "100"
+                // stays "100".
+                tvPnl.text = BigDecimal(row.trade.pnl).stripTrailingZeros().toPlainString()
+                tvPnl.visible()
+                tvPnlDescription.visible()
+            } else {
+                tvPnl.gone()
+                tvPnlDescription.gone()
             }
         }
 
@@ -265,6 +333,18 @@
      */
     private class ProgressViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * An element of the submitted list together with how it is shown. The differ compares these,
+     * so everything that decides the look of a row has to be held here.
+     */
+    private sealed class Row {
+        abstract val trade: TradeReport
+
+        class Trade(override val trade: TradeReport, val isPnlVisible: Boolean) : Row()
+        class Progress(override val trade: TradeReport) : Row()
+        class Refresh(override val trade: TradeReport) : Row()
+    }
+
     companion object {
         /**
          * View type ids returned by getItemViewType and matched in onCreateViewHolder.
@@ -272,6 +352,10 @@
         private const val ITEM_TYPE = 0
         private const val PROGRESS_TYPE = 1
         private const val REFRESH_TYPE = 2
+        /**
+         * Change payload of a trade row that only has to show or hide its PnL.
+         */
+        private const val PNL_PAYLOAD = "pnl"
         private val emptyElement = TradeReport(
             "","","","","","","","","",
             Order.Side.BUY,"",0,"",true)
